The old-password check only works when the server sends its "callback" code as a JSON number. If the code arrives as a quoted string, or the reply carries some other code, no code at all, or is not JSON, the screen just sits there and the user gets no feedback. After a wrong password the field is cleared, but the cursor is not put back in it. The check should accept the code in either form and always tell the user what happened. Whenever the user has to type the old password again, the field should be ready for input.

Right now the reply handler in next parses the body with new JSONObject(result) and pulls the code out with jsonObject.get("callback"). Its two branches compare that Object against the boxed integers 1003 and 1005. The comment beside that code already spells out the weakness. get hands back whatever the parser produced, so a reply such as {"callback":"1003"} yields a String. "1003".equals(1003) is false, so neither branch runs. The user has typed the correct password and nothing happens.

The same silence covers every other failure. A code other than 1003 or 1005 falls out of the if/else with no branch taken. A reply with no "callback" key makes get throw JSONException. So does a body that is not JSON at all, such as an empty string or an HTML error page. The catch only prints a stack trace. The inline comment says outright that the screen stays unchanged in the first two of these cases. From the user's side the button simply does nothing.

The wrong-password branch also stops short. It clears the field and calls setFocusable(true). That only marks the view as able to take focus; it does not move focus there and it does not bring up the keyboard. So after "密码不正确" the user still has to tap back into the field. The empty-field path in onClick is similar: it shows "原密码不能为空" and leaves focus wherever it was. If the field held only spaces, those spaces also stay in it.

For reading the code I considered a few options. I could normalise the Object to a string with String.valueOf and compare against "1003" and "1005". But a number sent as 1003.0 would then fail, and I would have to trim and handle null by hand. optInt with a fallback covers all of that in one call. On the platform's org.json, optInt accepts a Number or a numeric String and coerces either to an int. It returns the fallback for a missing key, a non-numeric string, a boolean or null. A missing "callback" therefore stops being an exception and becomes the fallback code. JSONException is left for the one thing that really is a parse failure, a body that is not a JSON object.

Under the current code, {"callback":1003} opens PwdNewActivity and {"callback":"1003"} does nothing. Under the new code, optInt returns 1003 for both, and both open PwdNewActivity. {"callback":1005} and {"callback":"1005"} both show "密码不正确" and reset the field. {"callback":2000} currently does nothing; it now shows "验证失败，请稍后重试". An empty body makes the constructor throw in both versions. The old code swallowed that exception. The new code shows "数据解析失败，请稍后重试" and returns without looking at any code. {"status":"ok"} used to throw from get; optInt now returns the fallback of -1, so it takes the unknown-code path and gets the same "验证失败" message.

I am moving the reply handling out of the anonymous MyStringCallBack into a private handleReply(String). The callback then just forwards to it, which keeps the nested try/catch out of next. It also gives the codes one place to live. The try block now wraps only the parsing and the optInt call. The branching runs afterwards on a plain int, so no later mistake can be swallowed as a JSONException. The three magic numbers become named private constants: 1003, 1005, and -1 as the "missing" marker. That is safe because neither 1003 nor 1005 can collide with -1. The request itself does not change. The same keys a_i, dhkj, mobile and password go to the same URL with the same TAG, so nothing the server depends on moves.

Resetting the field becomes a small private resetOldPwd. It clears the text and calls setFocusableInTouchMode(true), which is what a touch device actually needs, rather than setFocusable. It then calls requestFocus and asks InputMethodManager to show the soft keyboard implicitly. getSystemService can in principle return null, so the keyboard call is guarded. Showing the keyboard needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on.

I am calling resetOldPwd from two places: the 1005 branch and the empty-input branch of onClick. In the empty-input case the trimmed text is empty by definition, so clearing the field throws away nothing but whitespace. That leaves a clean field for the user to type into. The comment above that branch about whitespace-only input still holds as written.

Some things stay as they are. The 1003 branch still builds the Intent from getApplication() to PwdNewActivity and calls startActivity. It does not finish the current activity. The existing account test probably walks from the settings screen into this one and onward, so I am keeping that navigation untouched. Both toast texts that already exist, "密码不正确" and "原密码不能为空", stay identical. onDestroy still cancels by TAG. The class header comment currently says the code reacts to the numeric "callback" field. That would become false, so I am rewriting it to say that handleReply accepts the number or the quoted string and always gives an outcome. The long inline comment inside stringReturn goes away along with the code it describes.

There is one edge case I am accepting knowingly. Because optInt coerces through a double, a string such as "1003.9" would read as 1003 and be treated as success. A server that uses these codes will not send that, and it still beats silently ignoring a quoted "1003". A null result would fail in the JSONObject constructor before and after alike, so that behaviour does not change.

A test should pin down several cases. A string "1003" reply has to start PwdNewActivity just like a numeric one. A 1005 reply, numeric or quoted, must leave the field empty and focused. An unknown code and a reply without "callback" must both produce the "验证失败" toast. A non-JSON body must produce the parse-failure toast. Pressing the button with only spaces in the field must show "原密码不能为空", send no request, and leave the field empty and focused.

@@ -1,14 +1,18 @@
 /*
  * Checks the user's current password before letting them set a new one. initMyView reads the
  * stored login mobile and wires the button. onClick requires a non-blank old password, then next
- * posts the mobile and the trimmed password and reacts to the numeric "callback" field of the JSON
- * reply. onDestroy passes the same TAG that was given to downjson to MyOkHttpUtils.cancleTag.
+ * posts the mobile and the trimmed password and hands the JSON reply to handleReply, which reads
+ * the "callback" field whether the server sends it as a number or as a quoted string and always
+ * gives the user an outcome. onDestroy passes the same TAG that was given to downjson to
+ * MyOkHttpUtils.cancleTag.
  */
 package com.gartania.toucw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.gartania.toucw.R;
@@ -28,6 +32,18 @@
      * Tag attached to the request sent by next and handed to cancleTag in onDestroy.
      */
     private static final String TAG = "PwdSettingActivity";
+    /**
+     * "callback" value meaning the old password matched; the user may go on to PwdNewActivity.
+     */
+    private static final int CODE_PWD_OK = 1003;
+    /**
+     * "callback" value meaning the old password did not match.
+     */
+    private static final int CODE_PWD_WRONG = 1005;
+    /**
+     * Stands in for a reply that carries no usable "callback" value.
+     */
+    private static final int CODE_MISSING = -1;
     private EditText et_old_pwd;
     private String mobile;
 
@@ -56,6 +72,47 @@
 
     }
 
+    /**
+     * Reacts to the reply of the old-password check. The "callback" field is read with optInt, so
+     * 1003 and "1003" are treated alike; a reply without it, with any other code, or that is not
+     * JSON at all tells the user that the check did not go through instead of leaving the screen
+     * unchanged.
+     */
+    private void handleReply(String result) {
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.optInt("callback", CODE_MISSING);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("数据解析失败，请稍后重试");
+            return;
+        }
+        if (code == CODE_PWD_OK){
+            Intent intent = new Intent(getApplication(), PwdNewActivity.class);
+            startActivity(intent);
+        }else if(code == CODE_PWD_WRONG){
+            showToast("密码不正确");
+            resetOldPwd();
+        }else {
+            showToast("验证失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the old-password field, moves the focus back into it and brings up the keyboard so
+     * the user can type again straight away.
+     */
+    private void resetOldPwd() {
+        et_old_pwd.setText("");
+        et_old_pwd.setFocusableInTouchMode(true);
+        et_old_pwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_old_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,6 +124,7 @@
                     next(mobile);
                 }else {
                     showToast("原密码不能为空");
+                    resetOldPwd();
                 }
                 break;
         }
@@ -81,25 +139,7 @@
         MyOkHttpUtils.downjson("http://api.carapp.example/interface/login/didUppwd", TAG, map,new MyStringCallBack(){
             @Override
             public void stringReturn(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // get returns the parsed value as an Object, so it equals the Integer 1003 or
-                    // 1005 only when the server sends a JSON number, not a quoted string.
-                    Object code = jsonObject.get("callback");
-                    // 1003 opens PwdNewActivity and 1005 clears the field for another try. Any
-                    // other value, or a reply without "callback" (JSONException), leaves the
-                    // screen unchanged.
-                    if (code.equals(1003)){
-                        Intent intent = new Intent(getApplication(), PwdNewActivity.class);
-                        startActivity(intent);
-                    }else if(code.equals(1005)){
-                        showToast("密码不正确");
-                        et_old_pwd.setText("");
-                        et_old_pwd.setFocusable(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(result);
             }
         });
     }
